MyHorizontalView's three visibility attributes (left text, right icon, right text) are documented here as the strings "visible", "invisible" and "gone". However, nothing next to the attribute table turns those strings into real view visibilities. Every view reading them has to repeat the string matching and decide on its own what a missing, differently cased or unknown value means. I want the attribute table to offer one shared way to read a visibility attribute as a view visibility. Unset or unrecognised values should fall back to a caller-chosen default.

Today this class only declares attribute arrays and index constants for obtainStyledAttributes. For MyHorizontalView, the doc comment says the visibility attrs carry the strings "visible", "invisible" and "gone". The class stops at the index constants MyHorizontalView_mhv_leftVisibility, MyHorizontalView_mhv_rightIconVisibility and MyHorizontalView_mhv_rightTextVisibility. MyHorizontalView reads all three with getString, so what it gets back is a raw String, or null when the attribute is not set in the layout. Turning that into View.VISIBLE, View.INVISIBLE or View.GONE is left to each reader.

The format of these values is defined by this class's own documentation, so this class is the natural place for its interpretation too. If the mapping lives in each view, the three accepted words appear in two places: here and in the view. Any future view reusing the same attr style would add a third copy. Null handling is also easy to get wrong, because getString returns null for an unset attribute.

One alternative is to redeclare the attrs as enums in attrs.xml, so that getInt returns the View constant directly. That changes the resource format that existing layouts rely on, and every layout already written with "visible" and friends would have to be checked again. I keep the string format exactly as documented. I add string constants for the three words and a static reader, getVisibility, inside Styleable. It takes the TypedArray, the index and a default visibility. Putting it next to the index constants keeps the call shape parallel to the TypedArray getters that callers already use with defaults.

The reader returns the default when the attribute is absent (null). For a present value, it trims it and lowercases it with Locale.ROOT before matching. A stray space or "Gone" in a layout then still works, and the lowercasing does not depend on the device locale (the Turkish dotless i is the classic trap). A value that is none of the three words also yields the default rather than throwing, the same way the other getters fall back. The switch works on strings, and its case labels are the new public static final String constants, which are compile-time constants, so this is valid Java 7 and later. I need imports for TypedArray, View and Locale.

Nothing existing changes. The arrays, their order and all index constants stay as they are, so obtainStyledAttributes calls and the getString/getInteger/getDimension reads in the three views keep returning exactly what they return now. MyHorizontalView can adopt the reader later. Until then it keeps working on its strings. The MyHorizontalView doc comment and the class comment get a sentence pointing at the reader, so the documented format and its interpretation sit together.

Some examples. With mhv_rightIconVisibility="gone", the present code only yields the String "gone" from getString. The new getVisibility(styledAttributes, MyHorizontalView_mhv_rightIconVisibility, View.VISIBLE) returns View.GONE. With " Invisible " it returns View.INVISIBLE. With the attribute left out of the layout, getString gives null today, and the reader returns whatever default was passed, for example View.VISIBLE. With "hidden" it also returns that default.

A test should obtain a TypedArray from a small inflated layout, or a Robolectric attribute set, and pin down several cases. Each of the three words should map to its View constant. Mixed case and surrounding whitespace should be accepted. An unset attribute should give the passed default, including an unusual default such as View.GONE, to prove the default is not hard-coded. An unknown word should give the default as well. It is worth one assertion that the constants VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE and VISIBILITY_GONE equal the strings named in the MyHorizontalView doc comment, so the documentation and the reader cannot drift apart.

@@ -1,9 +1,15 @@
 package com.dratara.zshop;
+
+import android.content.res.TypedArray;
+import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Attribute arrays of the app's custom views, for obtainStyledAttributes. Each array lists its
  * attrs (declared in res/values/attrs.xml) sorted by name, which is their id order, and the index
- * constants follow that order.
+ * constants follow that order. Visibility attrs, which are stored as strings, are read with
+ * {@link Styleable#getVisibility(TypedArray, int, int)}.
  */
 public final class StyleableAttrs {
 
@@ -29,7 +35,8 @@
         /**
          * view.MyHorizontalView: left icon, left text, left text size (integer, sp), left icon
          * visibility, right icon, right icon visibility, right text, right text size (integer,
-         * sp), right text visibility. Visibilities are the strings "visible", "invisible", "gone".
+         * sp), right text visibility. Visibilities are the strings "visible", "invisible", "gone";
+         * read them with {@link #getVisibility(TypedArray, int, int)} to get a View visibility.
          */
         public static final int[] MyHorizontalView = {
                 R.attr.mhv_leftIcon, R.attr.mhv_leftText, R.attr.mhv_leftTextSize, R.attr.mhv_leftVisibility,
@@ -47,6 +54,13 @@
         public static final int MyHorizontalView_mhv_rightTextVisibility = 8;
 
         /**
+         * The string values accepted by the visibility attrs.
+         */
+        public static final String VISIBILITY_VISIBLE = "visible";
+        public static final String VISIBILITY_INVISIBLE = "invisible";
+        public static final String VISIBILITY_GONE = "gone";
+
+        /**
          * view.MyItemView: image, title, title size (integer, sp).
          */
         public static final int[] MyItemView = {
@@ -55,5 +69,27 @@
         public static final int MyItemView_miv_img = 0;
         public static final int MyItemView_miv_title = 1;
         public static final int MyItemView_miv_titleSize = 2;
+
+        /**
+         * Reads a visibility attr ("visible", "invisible" or "gone", case and surrounding spaces
+         * ignored) and returns the matching View constant. An unset attr, or a value that is none
+         * of the three, gives defaultVisibility.
+         */
+        public static int getVisibility(TypedArray styledAttributes, int index, int defaultVisibility) {
+            String value = styledAttributes.getString(index);
+            if (value == null) {
+                return defaultVisibility;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case VISIBILITY_VISIBLE:
+                    return View.VISIBLE;
+                case VISIBILITY_INVISIBLE:
+                    return View.INVISIBLE;
+                case VISIBILITY_GONE:
+                    return View.GONE;
+                default:
+                    return defaultVisibility;
+            }
+        }
     }
 }
